Every time this screen opens, which happens on each visit from the home page, it builds a brand-new Volley request queue just to send one short status check. That queue's worker threads and disk cache are never stopped, so each visit starts more background threads and rescans the cache directory, and the cost grows the longer the app runs. The check should reuse one long-lived queue for the process. If the screen is left before the reply arrives, the pending check should be dropped so it does not forward the user anyway. The reply's message should be read only once.

This activity has one job. It reads the saved id, sends one POST to the status endpoint, and then either forwards the user or shows a toast. Everything expensive happens in testIfMaddeVar, and its last line is Volley.newRequestQueue(this).add(stringRequest). That single call is the costly part. Each call builds a new RequestQueue, which creates its own disk cache and starts its own dispatcher threads, by default one cache thread and four network threads. The code never calls stop on it, and it keeps no reference that would let it do so.

The screen is started from the home page every time the user goes that way. So the work is repeated on every visit. If someone opens the screen five times in a session, five queues are created and about twenty-five threads stay parked in the process. Each new cache dispatcher also initializes its disk cache by reading the cached entries from the cache directory before it handles anything. All of this is done to send one small request, and none of it is ever released.

The obvious fix is to stop building a queue per call and reuse one. I considered keeping the queue in an instance field and stopping it in onDestroy. That would stop the leak, but every visit would still pay the full startup cost of threads and cache scan, so the hot path would be no cheaper. I prefer a single static queue per process, created lazily the first time it is needed. The first visit pays the setup cost once, and every later visit only enqueues a request.

The queue has to be built from getApplicationContext() and not from the activity. A static field that holds something built from the activity would keep the first activity instance alive for the life of the process. The code only touches the queue from onCreate, through testIfMaddeVar, and from onDestroy. Both run on the main thread, so a plain null check in a small getter is enough and needs no locking.

Sharing the queue brings up cancellation. Today, if the user presses Back while the request is in flight, the activity is destroyed. The response still arrives later and runs onResponse, which can call startActivity for homepage or benimmadde from a screen the user already left. The same happens on rotation. onCreate runs again and sends a second check, and the first one may still deliver and start a second copy of the next screen. That is wasted network and main-thread work on every such path.

To handle this, I tag the request with the activity and call cancelAll(this) on the shared queue in onDestroy. Volley's delivery step checks isCanceled on the main thread before it calls either listener. A cancel that also runs on the main thread therefore guarantees that neither the success listener nor the error listener runs for a destroyed screen. The queue itself stays running for the next visit. Only this instance's pending check is dropped. Tagging with the activity object holds a reference to it only while the request is pending, and the cancel in onDestroy ends that.

There is one user-visible difference, and I state it in the header comment. When the screen is left before the reply arrives, no toast and no forward follow. In the normal flow nothing changes. When the success path itself calls finish(), onDestroy runs after the response has already been delivered, so the cancel finds nothing to drop. The early return in onCreate for the signed-out case happens before any request is sent. In that case sharedQueue may still be null, so onDestroy guards the cancel with a null check and does not create a queue just to cancel nothing.

The second, smaller cost sits in the response path. onResponse calls obj.getString("message") again in each branch of the if/else chain. For a reply of {"message":"ok"} that is three lookups, for "no user", "hata" and "ok" in turn, and for an unknown message it is also three before the final else. I read the value once into a local and compare that local. The order of the checks stays the same: "no user", then "hata", then "ok", then the fallback.

For the error cases, a reply of {"status":"x"} still throws JSONException from the single getString. It lands in the same catch block with the same generic toast, so the comment on that catch stays true. A reply that is not JSON at all still throws from the JSONObject constructor, as before.

Some things stay exactly as they are. These are the URL with user_id in the query string, the POST method with no body parameters, the strings compared against, the toast texts and the custom toast layout. The error listener still shows error.getMessage() for network failures. I do not touch caching flags or retry policy on the request. Changing them could alter what the server sees or what a stale cache entry returns, and the task does not ask for that. The import list gains com.android.volley.RequestQueue, and the Volley import stays because the getter still calls Volley.newRequestQueue.

A test for this change should pin down a few things. Opening the activity twice in a row should leave exactly one queue instance in sharedQueue. The second visit should not start new dispatcher threads. Destroying the activity with a request in flight should mean neither listener fires, which can be checked by returning a delayed response from a fake network. A reply of {"message":"ok"} should still start benimmadde and finish the activity. {"message":"no user"} should still show the custom toast and start homepage. {"message":"hata"} and {"message":"other"} should each show the generic toast and keep the activity open.

To see the difference for the same input, take a user who opens the screen and gets {"message":"ok"}. Under the present lines that visit creates a queue, starts five threads, scans the cache, does three lookups and forwards. Under the new lines, on any visit after the first, it enqueues on the existing queue, does one lookup and forwards. Now take a user who presses Back half a second after opening. Under the present lines benimmadde may still pop up a moment later. Under the new lines the request is cancelled in onDestroy and nothing appears.

@@ -3,6 +3,8 @@
  * logout; on message "no user" it shows a custom toast and opens homepage; on "ok" it opens
  * benimmadde. In each of these three cases it finishes itself. On "hata", any other message, a
  * malformed reply or a network error, it only shows a toast and stays on its own layout.
+ * The check runs on one request queue shared by the whole process; if the screen is destroyed
+ * before the reply arrives, the check is cancelled and no toast or forward follows.
  */
 package com.velvetor.almaaahad;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +37,11 @@
  * Read once in onCreate and then used by testIfMaddeVar to build the request URL.
  */
 private String user_id;
+/**
+ * One queue for the whole process, built from the application context on first use, so each
+ * visit to this screen reuses its dispatcher threads and disk cache instead of starting new ones.
+ */
+private static RequestQueue sharedQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,9 @@
 
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (obj.getString("message").equals("no user")) {
+                            // Looked up once; a missing key still throws JSONException here.
+                            String message = obj.getString("message");
+                            if (message.equals("no user")) {
 
                                 LayoutInflater inflater = getLayoutInflater();
                                 // The custom toast is shown just before this screen is left, so
@@ -92,9 +102,9 @@
                                 // finish removes this screen from the back stack, so Back from the
                                 // next screen does not return here and repeat the check.
                                 finish();
-                            } else if (obj.getString("message").equals("hata")) {
+                            } else if (message.equals("hata")) {
                                 Toast.makeText(getApplicationContext(), "حدث خطأ ما", Toast.LENGTH_LONG).show();
-                            } else if (obj.getString("message").equals("ok")) {
+                            } else if (message.equals("ok")) {
 
 
                                 Intent intent = new Intent(testifmaddevar.this, benimmadde.class);
@@ -122,7 +132,28 @@
                 }) {
         };
 
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Tagged with this activity so onDestroy can drop it if the screen goes away first.
+        stringRequest.setTag(this);
+        getRequestQueue().add(stringRequest);
+    }
+
+    private RequestQueue getRequestQueue() {
+        // Only touched on the main thread, so a plain lazy check is enough. The application
+        // context keeps the static queue from holding on to this activity.
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared queue keeps running for the next visit; only this screen's pending check is
+        // cancelled, so neither listener runs against a destroyed activity.
+        if (sharedQueue != null) {
+            sharedQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
 }
